Creating or renaming a directory takes the submitted text literally. A stray blank around the new name becomes part of the directory name, and a name made only of blanks is accepted. Renaming also goes wrong when the parent path ends in a slash, because the looked-up path gets a doubled separator, and with no parent path it looks below a directory called "null".

New names should be used without surrounding blanks, and blank-only ones refused with the usual error. Rename should accept a parent path with or without a trailing slash. Directories whose existing names contain blanks must remain renamable.

Both actions read their values from the form and use them as they come. In newDirectory the new name goes from getNewDirName straight into the isSingleName check, and renameDirectory does the same with its new and old names. Nothing in these lines removes blanks, and I assume the form hands back the field as the browser sent it, so whatever was typed around the name is carried along.

The check does not catch this. isSingleName refuses null, the empty string, "." and "..", and anything with a slash of either kind. A string holding one blank has length 1, equals neither of the two relative names and contains no slash, so it passes. "news " with a trailing blank passes too. The result is a directory that looks like "news" in a listing but is a different name to everything that looks it up.

The second weakness is in how renameDirectory finds its target. It concatenates parentVpath, a slash and oldDir without looking at how the parent ends. For "/default/main" and "news" that gives "/default/main/news", which is right. For "/default/main/" it gives "/default/main//news", and for a parent of just "/" it gives "//news". CSVPath may tolerate some of this, which would have to be checked, but the action should not depend on it, least of all at the start of a path, where a double slash can carry its own meaning.

A missing parent shows the same carelessness in another form. String concatenation turns null into text, so the lookup goes to "null/news". Most likely that finds nothing and the request fails anyway, but it fails by searching for a directory nobody asked for. If a directory of that name did exist, the action would operate on it.

For the names, the fix is to trim the new name as soon as it is read, before the existing check runs. Then a blank-only value becomes empty and the length test already in isSingleName refuses it, with no additional condition. The order matters: " . " trimmed is ".", and it has to be judged in the form in which it will be used. Trimming after the check would let such a value through to the directory call.

The tempting alternative is to tighten isSingleName so that it refuses names with outer blanks. I decide against it for two reasons. It would answer a harmless typing slip with the general error message, which tells the user nothing about the blank. And isSingleName also judges the old name in renameDirectory, so directories that already carry such a name could no longer be renamed, which is exactly the operation needed to repair them.

For the same reason the old name stays exactly as submitted. It identifies something that already exists, so it has to match character for character. If a directory is stored as "news " and I trimmed both names, the lookup would go to "news" and either miss or hit a different directory. With only the new name trimmed, old "news " and new "news" still reaches the right directory and gives it the clean name. The comment in isSingleName should say that blank-only names are let through there on purpose, otherwise someone will close that gap and break the repair path.

For the path, I want one small helper that drops separators from the end of the parent and then adds a single slash and the name. It touches only the end: a leading double slash, or anything in the middle, is left as given. I treat a backslash at the end like a slash, since isSingleName already regards both as separators. A null parent raises an IllegalArgumentException, the same type the action already throws for an invalid path or name, so it should end in the same general error as other refused input.

Two inputs make the difference concrete. Creating with the new name " press kit " today passes the check and keeps both outer blanks, eleven characters in all; afterwards the name is "press kit", nine characters, with the inner blank intact. Renaming with parent "/default/main/", old name "news" and new name "archive " today looks up "/default/main//news" and asks for the name "archive " with its blank; afterwards it looks up "/default/main/news" and asks for "archive".

The remaining parent values behave sensibly. An empty parent gives "/news" both today and afterwards, because there is nothing to drop. A parent of "/" now also gives "/news" instead of "//news". Several trailing slashes collapse into one. In newDirectory I leave the parent path alone: these lines do no joining there, so the doubled separator does not arise from them, and the parent passes through as it does now.

There are limits I accept. String.trim removes spaces, tabs, line breaks and other characters up to the plain space, but not a non-breaking space; going further would mean inventing a naming policy. Another consequence is that renaming "news" to "news " now asks for the name it already has. That is the same call as submitting "news" unchanged today, and how the library answers a rename to the same name with false as second argument still has to be checked; I do not want to invent a special answer for it here.

Tests should pin down that a new name with outer blanks reaches the directory calls trimmed while inner blanks survive, that a blank-only new name yields the error response and creates or renames nothing, and that an old name with a trailing blank is looked up unchanged. For the path, parents with zero, one and two trailing slashes should all lead to the same lookup, "/" should lead to a single leading slash, and a missing parent should give the error response without any lookup. The descriptions of both actions should also state the rule about blanks, since whoever writes the calling form will notice it.

@@ -37,6 +37,9 @@
     * Action for creating a directory under parent directory. Parent Virtual Path and new directory name are 
     * exposed as {@link DirForm#getParentVpath() parentVpath property} and {@link DirForm#getNewDirName() newDirName property}
     * </p>
+    * <p>
+    * Blanks around the new directory name are ignored. A name that consists of blanks only is refused.
+    * </p>
     */
    public ActionForward newDirectory(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException
@@ -50,7 +53,8 @@
          CSClient client = lsContext.getCSClient();
          
          String parentVpath = newDirForm.getParentVpath();
-         String newDir = newDirForm.getNewDirName();
+         // The name is cleaned before it is checked, so the check sees the name that will be created.
+         String newDir = cleanNewName(newDirForm.getNewDirName());
          // Rejected names raise an exception that the catch below turns into the general error
          // message, so the client always gets a JSON response, never a thrown exception.
          if (hasParentSegment(parentVpath) || !isSingleName(newDir))
@@ -80,6 +84,11 @@
     * Action for renaming an existing directory. Parent virtual path, new and old directory names are 
     * exposed as {@link DirForm#getParentVpath() parentVpath}, {@link DirForm#getNewDirName() newDirName} and {@link DirForm#getOldDirName() oldDirName} properties respectively
     * </p>
+    * <p>
+    * Blanks around the new directory name are ignored, and a new name that consists of blanks only is
+    * refused. The old directory name has to match the existing directory exactly, including any blanks.
+    * The parent virtual path may end with a slash.
+    * </p>
     */
    public ActionForward renameDirectory(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException
@@ -93,7 +102,9 @@
          CSClient client = lsContext.getCSClient();
          
          String parentVpath = dirForm.getParentVpath();
-         String newDir = dirForm.getNewDirName();
+         String newDir = cleanNewName(dirForm.getNewDirName());
+         // The old name is used as submitted. It identifies an existing directory, and that directory
+         // may have blanks around its name which this rename is meant to remove.
          String oldDir = dirForm.getOldDirName();
          // Both names must be single path segments. This keeps the rename inside the given parent:
          // for example, "a/b" or ".." as an old or new name is refused.
@@ -101,7 +112,8 @@
          {
             throw new IllegalArgumentException("Invalid directory path or name");
          }
-         CSDir currentDir = NodeHelper.getDir(client.getRoot().lookupByVPath(new CSVPath(parentVpath+"/"+oldDir)));
+         CSVPath currentVpath = new CSVPath(childVpath(parentVpath, oldDir));
+         CSDir currentDir = NodeHelper.getDir(client.getRoot().lookupByVPath(currentVpath));
          currentDir.rename(newDir, false);
          
          return jsonResponse(request, response, messages);
@@ -115,12 +127,54 @@
    }
 
    /**
+    * Returns the submitted name for a directory without the blanks around it.
+    *
+    * @param name new directory name as submitted, may be null
+    * @return the name without leading and trailing blanks, or null if no name was submitted
+    */
+   private static String cleanNewName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      // Blanks inside the name are kept. A name that consists of blanks only becomes empty and is
+      // then refused by isSingleName.
+      return name.trim();
+   }
+
+   /**
+    * Returns the virtual path of a directory under the given parent, with one slash between the two.
+    *
+    * @param parentVpath virtual path of the parent directory, with or without a slash at its end
+    * @param name name of the directory under the parent, used as it is
+    * @return the virtual path of the directory
+    */
+   private static String childVpath(String parentVpath, String name)
+   {
+      // Joining a missing parent would give a path that starts with the text "null".
+      if (parentVpath == null)
+      {
+         throw new IllegalArgumentException("Missing parent directory path");
+      }
+      // Only separators at the end are dropped, the rest of the path stays as given. For example,
+      // "/a/b/" and "b" give "/a/b/b", and "/" and "b" give "/b".
+      int end = parentVpath.length();
+      while (end > 0 && (parentVpath.charAt(end - 1) == '/' || parentVpath.charAt(end - 1) == '\\'))
+      {
+         end--;
+      }
+      return parentVpath.substring(0, end) + "/" + name;
+   }
+
+   /**
     * Returns true if the given name is a single directory name without separators or relative references.
     */
    private static boolean isSingleName(String name)
    {
       // Rejects null, empty, "." and "..", and any name containing a forward or backward slash. A
-      // name such as "a.b" is accepted.
+      // name such as "a.b" is accepted. Blanks are accepted as well, because an existing directory
+      // with such a name must stay renamable; new names have gone through cleanNewName before.
       return name != null && name.length() > 0 && !".".equals(name) && !"..".equals(name)
                && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
    }
